Tapping a language row can report the wrong position. The position handed to the click listener is the one the row had when it was last bound. If rows are inserted, removed or moved with the item-level notify calls, rows that are not rebound keep reporting their old index. The caller then acts on the wrong language, or on an index past the end of the list. Taps should always report the row's current position. Taps on a row that has no valid position at the moment, such as one being animated out, should be ignored rather than reported with a stale index.

Today `onBindViewHolder` takes `final int position` and installs a fresh anonymous `View.OnClickListener` on `itemView` at every bind. That listener closes over `position` and passes it to `listener.onItemClick(v, position)`. An inline comment even notes that the bind-time position is the one reported. The value is frozen at the moment of binding, and RecyclerView does not rebind a row just because its index changed.

When the data changes through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the existing holders and keeps their bound content. So the closure keeps the number it captured.

Take three languages at positions 0, 1 and 2, and suppose the caller removes the first one and calls `notifyItemRemoved(0)`. The row that showed the third language now sits at index 1, but its listener still says 2. Tapping it calls `onItemClick(v, 2)`. The list now has only two entries, so a caller that indexes the list with that number probably gets an IndexOutOfBoundsException, or in a longer list silently selects the wrong language. Because selection state lives in each `LanguageBean`, as the class comment says, the wrong bean gets marked.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. `getAdapterPosition()` reflects pending adapter updates. In the same example it returns 1, and the caller receives `onItemClick(v, 1)`, which matches what the user touched.

Since the listener no longer needs anything from bind time, it belongs in `onCreateViewHolder`, attached once per holder. This also stops allocating a new listener object on every bind. I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `languageHolder.getAdapterPosition()` inside `onClick`. That works too, but it rebuilds an identical listener on every bind for no reason, and it leaves the bind method looking position-dependent when it no longer is.

The listener still reads the adapter's `listener` field at click time, so `setOnItemClickListener` keeps working whether the caller sets it before or after holders are created. The activity passes itself right after constructing the adapter, and that path is unaffected. The holder has to be `final` so the anonymous class can reference it. `LanguageViewHolder` is a private static nested class, and the adapter can reach its `itemView` without issue.

One edge case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed but is still animating out, or after `notifyDataSetChanged` until the next layout pass. Forwarding -1 to the caller would be worse than the current behaviour, so a tap in that state is dropped. The user can tap again once the layout settles.

With the closure gone, `position` in `onBindViewHolder` no longer needs to be `final`. The divider and check-mark logic there still use it for the current bind, which is correct for those reads. The inline comment about the bind-time position becomes false and goes away with the listener. The class-level comment about how taps are reported gets updated to say the position is the current one, read when the tap happens, and that taps on a row without a position are ignored.

The divider on the last row is also computed at bind time and can go stale in the same way after an append. That is a display concern rather than a wrong callback, and it stays out of this change.

A test should populate the adapter with three beans, lay it out, remove index 0 and call `notifyItemRemoved(0)`. It should then perform a click on the view showing the former third language and assert that the listener receives position 1. A second case should click a holder whose adapter position is `NO_POSITION` and assert that the listener is not invoked. A plain click with no data changes should still report the row's index, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists selectable languages, with a check mark on selected entries and a divider between rows.
- * Taps are reported through LoadMoreAdapter's listener interface with the tapped view and its
- * position. Selection state comes from each LanguageBean, so the caller must update the beans and
- * notify the adapter to move the check.
+ * Taps are reported through LoadMoreAdapter's listener interface with the tapped view and the
+ * row's current adapter position, read when the tap happens so that it stays correct after rows
+ * are inserted, removed or moved. Taps on a row that has no position at that moment (for example
+ * one being animated out) are ignored. Selection state comes from each LanguageBean, so the caller
+ * must update the beans and notify the adapter to move the check.
  */
 package app.recycler2;
 
@@ -41,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageViewHolder languageHolder = (LanguageViewHolder) holder;
         LanguageBean languageBean = languages.get(position);
 
@@ -61,12 +63,27 @@
         }
 
         languageHolder.nameView.setText(languageBean.name);
+    }
 
-        // Only onItemClick is invoked here. The position captured at bind time is the one
-        // reported.
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_language_item, parent, false);
+        final LanguageViewHolder languageHolder = new LanguageViewHolder(view);
+
+        // The click listener is attached once per holder and asks the holder for its position when
+        // the tap happens. A position captured at bind time goes stale as soon as rows are
+        // inserted, removed or moved with the notifyItem* calls, because the row is not rebound.
+        // Only onItemClick is invoked here.
         languageHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = languageHolder.getAdapterPosition();
+
+                // NO_POSITION means the row is being removed or the data changed since the last
+                // layout; there is no item to report in that case.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 if (listener != null) {
                     listener.onItemClick(v, position);
@@ -74,12 +91,8 @@
 
             }
         });
-    }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_language_item, parent, false);
-        return new LanguageViewHolder(view);
+        return languageHolder;
     }
 
     private static class LanguageViewHolder extends RecyclerView.ViewHolder {
